Uploading a local file whose own name has no extension, but which sits in a folder with a dot in its name, produces a wrong object key: part of the folder path ends up in the key, adding extra levels. File names with odd text after the last dot, such as a space or a question mark, give an image URL that does not open as it stands. Every upload should get a key of the usual shape and a directly usable URL. Such files should still upload, just without an extension; ordinary extensions must stay as they are.

The extension that goes on the object key comes from one expression: if the path contains a dot anywhere, everything from the last dot onward becomes the suffix, otherwise the suffix is empty. That expression looks at the whole path, yet the thing it wants is a property of the file name only. For "/sdcard/a.jpg" the two coincide, which is why the comment's own example works. They stop coinciding as soon as the last dot belongs to a folder.

On Android that is not an exotic case. App-specific directories are named after the package, and cache folders often begin with a dot. Take "/storage/emulated/0/Android/data/com.example.app/cache/1692". The last dot is the one before "app", so the present suffix is ".app/cache/1692", and the key becomes images/, the date, a slash, the 32-character UUID and then ".app/cache/1692". The comment above the key promises a date folder followed by one name, and this key has two further levels under it.

The second half of the problem is what may follow the dot even when it is in the file name. Android file names can hold spaces, question marks, hashes and non-ASCII letters. For "/sdcard/a.jpg (1)" the present suffix is ".jpg (1)", and onSuccess hands back the bucket domain, a slash and the key joined as plain text. Nothing escapes the key there, so the URL contains a raw space. With "/sdcard/a.jpg?x" it is worse: a reader of that URL takes "?x" as a query and asks for an object that was never stored.

I want one rule that covers both: the suffix is the extension of the file name, and only if it is made of characters a URL carries unchanged. So I cut the path after its last slash, find the last dot in what remains, and check the text after that dot against a small character set: ASCII letters, digits, underscore, tilde and hyphen. If there is no dot or the text does not match, the suffix is empty. For the two examples above the new suffix is "" in both cases, and the key ends right after the UUID. For "/sdcard/a.jpg" it is ".jpg", exactly as today.

I could instead escape the key when the URL is built in onSuccess. That would repair the question mark and the space, but it leaves the folder text in the key, and it makes the URL and the object key that the listener receives differ in spelling. Callers get both values, and some probably store one and compare or display the other, so keeping them trivially related is worth more. With a key that needs no escaping, the plain join in onSuccess stays correct, and I only state the reason beside it.

Another option is to salvage the start of an odd extension, so that ".jpg (1)" becomes ".jpg". It is tempting for that one name, but it is a guess: a file called "notes v1.2 final" would come out as ".2", which says something false about the contents. An upload without an extension is already a normal outcome here, since a path with no dot gives one today, so I fall back to that known case. The set is deliberately a little wider than letters and digits, because an extension such as "jpg_tmp" yields a working URL now and should keep doing so.

Two small edges follow from the rule. A name that ends in a dot, "/sdcard/a.", gives the suffix "." at present; since the set demands at least one character, it now gives an empty suffix. A name that is nothing but a dot and an extension, "/sdcard/.jpg", keeps ".jpg" as before. I considered treating it as a hidden file without an extension, but the key and URL are fine as they are, so there is nothing to repair.

Rejecting such files through onFailure would be the wrong reading of "invalid input". The file itself is perfectly good; only its name is awkward, and the key is random anyway. Callers such as the issue screen, which uploads a list of paths one by one with their index, would lose an image for no reason the user could understand. So the request, the progress callback and the failure callback are left alone, and only the key text changes.

What a caller can notice is limited to those awkward names: both the upload path and the image URL passed to onSuccess lose the stray tail. The storage library probably derives the content type from the extension, which still has to be checked, but neither ".app/cache/1692" nor ".jpg (1)" is likely to have mapped to a useful type, so I expect no loss there.

I put the rule in a static, package-level method that takes only the path, because then a plain unit test can reach it without a client or a context. Tests should pin ".jpg" for "/sdcard/a.jpg", ".JPG" kept in its case, ".gz" for "a.tar.gz", and an empty string for a dotted folder, a trailing dot, a space, a question mark and a path with no dot at all. The comments on the path parameter and on the key shape need to say the same thing, since they are where the next reader will look.

@@ -24,12 +24,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Uploads a local file to the object store that OSSConfig names (set from the server's
  * credential answer). Callbacks come on the SDK's worker thread: callers hand them to a Handler.
  */
 public class OssManager {
+
+    // What may follow the dot in an object key: at least one character, and only characters that a
+    // URL carries as they are. A slash would add a level to the key, a '?' or '#' would cut the URL
+    // short, and a space or a non-ASCII letter would need escaping.
+    private static final Pattern KEY_EXTENSION = Pattern.compile("[A-Za-z0-9_~-]+");
 
     private static OssManager instance;
 
@@ -49,7 +55,8 @@
 
     /**
      * position is only echoed back in every callback, so a caller uploading several files can tell
-     * which one finished. path is the local file to send.
+     * which one finished. path is the local file to send. Of its name only a plain extension goes
+     * into the object key; a file without one is sent all the same, under a key with no extension.
      */
     public void upload(Context context, final int position, String path, final OnUploadListener listener) {
         OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(
@@ -58,11 +65,12 @@
         // an endpoint given by address (as this machine's store is) takes its Host header from here
         conf.setIpWithHeader(Uri.parse(OSSConfig.OSS_ENDPOINT).getAuthority());
         OSS oss = new OSSClient(context.getApplicationContext(), OSSConfig.OSS_ENDPOINT, provider, conf);
-        // The suffix keeps the extension from the last dot, e.g. "/sdcard/a.jpg" gives ".jpg". A
-        // path with no dot gives an empty suffix.
-        String suffix = path.contains(".") ? path.substring(path.lastIndexOf('.')) : "";
+        // The suffix keeps the extension of the file name, e.g. "/sdcard/a.jpg" gives ".jpg". It is
+        // empty when the name has no extension that suits a key.
+        String suffix = suffixOf(path);
         // Keys look like images/yyyyMMdd/ followed by a 32-character UUID without dashes and then
-        // the suffix, so names do not collide across uploads or days.
+        // the suffix, so names do not collide across uploads or days. The suffix holds no slash, so
+        // the file always lies directly in the folder of its day.
         final String objectKey = "images/" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date())
                 + "/" + UUID.randomUUID().toString().replace("-", "") + suffix;
         PutObjectRequest put = new PutObjectRequest(OSSConfig.BUCKET_NAME, objectKey, path);
@@ -76,7 +84,8 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The listener gets both the object key and a full URL made by joining the bucket
-                // domain, a slash and that key.
+                // domain, a slash and that key. The key holds only characters that a URL takes as
+                // they are, so it needs no escaping here.
                 listener.onSuccess(position, objectKey, OSSConfig.OSS_BUCKET_DOMAIN + "/" + objectKey);
             }
 
@@ -86,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * The extension of the file that path names, with its dot, or an empty string when there is
+     * none that can stand in an object key.
+     *
+     * Only the part after the last slash counts, so a dot in a folder name is not taken for the
+     * start of an extension: "/sdcard/.cache/a" gives "". So do "/sdcard/a.", where nothing follows
+     * the dot, and "/sdcard/a.jpg (1)", where the rest would not survive in a URL.
+     */
+    static String suffixOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        String extension = name.substring(dot + 1);
+        if (!KEY_EXTENSION.matcher(extension).matches())
+            return "";
+        return "." + extension;
+    }
 }
